When two camera-list updates overlap, the cache can end up holding a null entry for a camera id. An update decides which ids to build at the start, then releases the lock while building. It assumes any id that was cached at the start is still cached at the end. Another update can remove that id in between. The first update then stores null for it, and later lookups get no combination for a camera that is listed. Every listed id should always map to a real combination, however updates interleave.

Today `onCamerasUpdated` works in three phases. Under `lock` it copies the list into `newIds` and removes every id already in `cache`. Outside the lock it builds a `SupportedSurfaceCombination` for each remaining id and stores it in `created`. Under `lock` again it builds `updated` from the list. For each id it takes the cached value if `cache.containsKey(cameraId)`, and otherwise takes `created.get(cameraId)`. It then clears `cache` and puts `updated` into it.

The flaw is in the gap between the first and third phases. The second branch assumes that any id missing from `cache` at the end was also missing at the start, and so was built into `created`. Nothing guarantees that. `onCamerasUpdated` is the `CameraIdsObserver` callback, so it can run on whatever thread delivers camera changes, and it also runs from the constructor. If another update finishes while this one is building, the other update may have dropped an id from `cache` that this update counted as already present. `created.get` then returns null, and that null is stored as the entry for a listed camera.

A concrete case: the cache holds {0,1}. Update A receives [1,2] and update B receives [0]. A takes the lock first, and its `newIds` is {2}. While A builds 2 outside the lock, B runs all the way through. Its `newIds` is empty and it swaps the cache to {0}. A then takes the lock for its final phase. For id 1, `containsKey` is false and `created` has no 1, so `updated` becomes {1→null, 2→combination}. Under the new lines, A instead sees under the lock that 1 is neither cached nor built. It releases the lock, builds 1, and on its next pass finds nothing missing. It then swaps the cache to {1→combination, 2→combination}.

Without overlap the result is the same as before. Take a cache of {0,1} and a list [1,2]. The first pass finds {2} missing, builds it, and the second pass finds nothing missing. The cache becomes {1,2} with 1 reused and 2 newly built, as the existing comment describes.

I want the missing-id check and the swap to happen under the same lock hold. Otherwise the window just moves. So the method becomes a loop. Each pass takes `lock` and computes the ids that are neither in `cache` nor in `created`. If that set is empty, it rebuilds the cache right there and returns. Otherwise it releases the lock, builds exactly those ids, and goes round again. The rebuild moves into a small private helper, `replaceCache`, which the caller invokes while holding `lock`. That keeps the nesting readable and keeps the helper's logic the same as the old third phase.

The code suggests an easier fix: call `createSurfaceCombination` inside the final synchronized block for any id that turns up missing. That would break the rule stated in the file's own comment, that slow setup stays outside the lock so other users of the cache are not blocked. Building a combination probably queries camera characteristics, and doing that under `lock` would stall every reader. Skipping such an id is not acceptable either, since the task is to hold exactly the listed ids. Re-checking and retrying keeps both properties.

The loop ends. Ids are only ever added to `created`, never removed, and an id in `created` is never reported missing again. Every pass that does not return adds at least one listed id to `created`, so there are at most as many building passes as distinct ids in the list, plus one final pass that swaps. When nothing is missing at the start, the loop does one pass that swaps and returns. That matches today's behaviour of an empty `newIds` followed by the swap.

Error handling does not change. Any `CameraUnavailableException` or `RuntimeException` from a build, on any pass, is wrapped in the same `InitializationException` with the same message. `cache` has not been touched yet at that point, because the only write happens in the pass that returns. The existing comment saying the cache is unchanged on failure therefore stays true, and the constructor's unwrapping into `CameraUnavailableException` keeps working as before. Entries built on an earlier pass but no longer needed are discarded, as unused `created` entries already are today. This happens when another update cached the same id in the meantime, and the cached value still wins.

Some things stay as they are. `updated` is filled in list order, and a cached entry is preferred over a freshly built one. Duplicate ids in the list still collapse into one key. The class's header comment describes the update as one build phase followed by one swap, which is no longer exact. I'll reword it to say that building repeats until every listed id has an entry, and that the swap happens under the same lock hold as that final check. The comment about reuse gains a mention of `created`, since ids built on earlier passes are excluded too.

One concurrency weakness remains and is outside this fix. Two overlapping updates still finish in whichever order they reach the lock, so an older list can overwrite a newer one. That is a question of ordering, not of null entries, and I'm leaving it alone.

A test should pin down the interleaving above. Start from a cache of {0,1} and hold update A inside the construction of id 2. That probably needs a `CameraManagerCompat` whose characteristics lookup blocks on a latch. Run update B with [0] to completion, release A, and assert that the cache has keys {1,2} with non-null values and that `cache.get("1")` is a fresh combination. A second case should check that a failure on a retry pass leaves the cache exactly as B left it. A third should check that a plain update with no overlap reuses the existing instance for an id present both before and after.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SupportedSurfaceCombination per camera id and rebuilds the map whenever the id list
  * changes. The constructor picks or creates a CameraManagerCompat and then runs the same update as
- * onCamerasUpdated. That update finds uncached ids under the lock, builds entries for them outside
- * it, and then swaps in a map holding exactly the listed ids under the lock again. All reads and
- * writes of cache go through lock.
+ * onCamerasUpdated. That update finds uncached ids under the lock and builds entries for them
+ * outside it, repeating until every listed id is either cached or built. Under the same lock hold as
+ * that final check it swaps in a map holding exactly the listed ids, so no listed id can map to null
+ * even when updates overlap. All reads and writes of cache go through lock.
  */
 package unnamed;
 
@@ -57,45 +58,58 @@
 
     @Override
     public final void onCamerasUpdated(List list) throws InitializationException {
-        HashSet newIds;
         HashMap created = new HashMap();
-        synchronized (this.lock) {
-            newIds = new HashSet(list);
-            // Leaves only ids that have no entry yet, so existing combinations are reused rather
-            // than rebuilt.
-            newIds.removeAll(this.cache.keySet());
-        }
-        try {
-            Iterator iterator = newIds.iterator();
-            while (iterator.hasNext()) {
-                String cameraId = (String) iterator.next();
-                // Entries are built outside the lock, so slow setup does not block other users of
-                // the cache.
-                created.put(cameraId, createSurfaceCombination(cameraId));
-            }
-        } catch (CameraUnavailableException | RuntimeException e) {
-            // One failure aborts the whole update; cache is unchanged because nothing has been
-            // written to it yet.
-            throw new InitializationException("Failed to create SupportedSurfaceCombination", e);
-        }
-        // Rebuild the cache for exactly the listed ids, reusing existing entries
-        synchronized (this.lock) {
-            HashMap updated = new HashMap();
-            // Ids missing from the new list are dropped. For example, a cache of {0,1} and a list
-            // of [1,2] ends up as {1,2}, with 1 reused and 2 newly built.
-            for (Object item : list) {
-                String cameraId = (String) item;
-                if (this.cache.containsKey(cameraId)) {
-                    updated.put(cameraId, this.cache.get(cameraId));
-                } else {
-                    updated.put(cameraId, (SupportedSurfaceCombination) created.get(cameraId));
+        while (true) {
+            HashSet newIds;
+            synchronized (this.lock) {
+                newIds = new HashSet(list);
+                // Leaves only ids that have no entry yet, neither cached nor built by an earlier
+                // pass, so existing combinations are reused rather than rebuilt.
+                newIds.removeAll(this.cache.keySet());
+                newIds.removeAll(created.keySet());
+                if (newIds.isEmpty()) {
+                    // Every listed id has an entry now, and the lock is still held, so no other
+                    // update can drop one of them before the swap.
+                    replaceCache(list, created);
+                    return;
                 }
             }
-            // Clear and putAll happen under the same lock, so other lock holders never see a
-            // half-updated map.
-            this.cache.clear();
-            this.cache.putAll(updated);
+            try {
+                Iterator iterator = newIds.iterator();
+                while (iterator.hasNext()) {
+                    String cameraId = (String) iterator.next();
+                    // Entries are built outside the lock, so slow setup does not block other users
+                    // of the cache.
+                    created.put(cameraId, createSurfaceCombination(cameraId));
+                }
+            } catch (CameraUnavailableException | RuntimeException e) {
+                // One failure aborts the whole update; cache is unchanged because nothing has been
+                // written to it yet.
+                throw new InitializationException("Failed to create SupportedSurfaceCombination", e);
+            }
+            // While the lock was released another update may have dropped a cached id that this
+            // one relied on; the next pass builds such ids instead of storing null for them. Each
+            // pass adds to created, so the loop ends after at most one pass per listed id.
         }
+    }
+
+    /** Rebuilds the cache for exactly the listed ids, reusing existing entries. Caller holds lock. */
+    private void replaceCache(List list, HashMap created) {
+        HashMap updated = new HashMap();
+        // Ids missing from the new list are dropped. For example, a cache of {0,1} and a list
+        // of [1,2] ends up as {1,2}, with 1 reused and 2 newly built.
+        for (Object item : list) {
+            String cameraId = (String) item;
+            if (this.cache.containsKey(cameraId)) {
+                updated.put(cameraId, this.cache.get(cameraId));
+            } else {
+                updated.put(cameraId, (SupportedSurfaceCombination) created.get(cameraId));
+            }
+        }
+        // Clear and putAll happen under the same lock, so other lock holders never see a
+        // half-updated map.
+        this.cache.clear();
+        this.cache.putAll(updated);
     }
 
     public SupportedSurfaceCombination createSurfaceCombination(String cameraId) throws CameraUnavailableException {
